The KATEC converter only works in one direction. It turns WGS84 latitude and longitude into a KATEC northing and easting, but a KATEC point cannot be turned back into WGS84 degrees. Anything that receives KATEC coordinates, such as stored positions or grid values typed in by a user, cannot be placed on the map without a second, separate implementation of the projection and datum shift. The class should also offer the inverse conversion, from a northing and easting to WGS84 degrees, using the same ellipsoids, projection origin, scale, false offsets and datum shift as the forward conversion.

ConvDDD2Kal takes WGS84 degrees and runs three stages. It converts the geodetic point to earth-centred coordinates on the WGS84 ellipsoid and subtracts SHIFT_X, SHIFT_Y and SHIFT_Z. It then recovers Bessel latitude with a ten-step fixed-point loop on atan2, and longitude with atan2(y, x). Finally it applies the Transverse Mercator series around LAT0 and LON0 with SCALE and the false offsets. The result goes into mRetX, the northing, and mRetY, the easting. Every constant the inverse needs is already private to the class, yet no method runs the chain backwards. That gap is the whole problem: a caller holding a northing and easting has nothing to call.

I will add a public ConvKal2DDD(double x, double y) that mirrors the forward method stage by stage in reverse. The argument order follows the existing output convention, x as northing and y as easting, so a caller can pass mRetX and mRetY straight back in. The inverse projection is the usual footpoint series. The meridian arc to invert is meridianArc(LAT0, be2) + (x - FALSE_NORTHING) / SCALE. From its footpoint latitude I compute nu, rho, t, c and d = (y - FALSE_EASTING) / (nu * SCALE). Latitude and longitude then follow from the series terms up to d⁶ and d⁵. This matches the order of the forward series, so neither direction is more precise than the other. The Bessel point then goes to earth-centred coordinates, the shift is added back, and the same kind of atan2 loop, now on the WGS84 ellipsoid, gives the final latitude.

For the footpoint latitude I will add a small private static helper, footpointLatitude. It starts at arc / BESSEL_A and adds (arc - meridianArc(phi, e2)) / BESSEL_A ten times. It reuses the existing meridianArc, so the forward and inverse directions share one arc formula. The correction factor per step is only about one minus rho over BESSEL_A, well under one percent, so ten steps are far more than the precision of a double needs. The loop count matches the style of the geodetic loop already in the class. I considered inverting ConvDDD2Kal numerically with Newton steps on both outputs instead. It would be shorter, but each step needs a full forward conversion plus finite differences, and its accuracy would depend on step sizes I would have to invent. The closed series is the textbook partner of the forward one.

The results go into two new public fields, mRetLat and mRetLon, in degrees. Reusing mRetX and mRetY would be tempting, but the class comment defines them as northing and easting, and the callers that read them after ConvDDD2Kal rely on that meaning. Mixing degrees into them would make a stale read silently wrong. The class comment gains a sentence describing the new method and its fields. ConvDDD2Kal itself, its fields and meridianArc stay untouched, so existing callers keep getting exactly what they get now.

Take the grid origin, x = 600000 and y = 400000. Today there is no method that accepts it. With the new method the arc is exactly m0, the footpoint latitude is 38° and d is 0. So the Bessel point is 38° N, 128° E exactly, and the returned WGS84 degrees differ from that only by the datum shift. Now take any point near Seoul: convert it with ConvDDD2Kal and feed mRetX and mRetY into ConvKal2DDD. This should return the starting degrees to within a tiny fraction of an arcsecond.

The round trip is not bit-exact. The forward method starts at zero WGS84 height, so the Bessel point it reaches has a nonzero ellipsoidal height h. The inverse treats its input as lying on the Bessel ellipsoid. The horizontal error this causes is h times the small tilt between the two ellipsoid normals, which is far below the accuracy of a three-parameter shift. Points far from 128° E lose accuracy in the truncated series in both directions alike. The range the grid is meant for is well inside where the series hold, and latitudes near the poles, where cos of the footpoint goes to zero, do not arise for this grid.

A test should convert a spread of points across the peninsula forward and back and require agreement to a tight tolerance in degrees. It should check that the origin offsets give 38° and 128° on the Bessel side before the shift. It should also check that a call to ConvKal2DDD leaves mRetX and mRetY unchanged.

@@ -5,7 +5,8 @@
  * ellipsoid with its origin at 38N 128E, scale 0.9999, false easting 400000 m and false northing
  * 600000 m. The datum moves from WGS84 to the Korean Bessel (Tokyo) datum by the published
  * three-parameter shift (-146.43, 507.89, 681.46) m. After ConvDDD2Kal, mRetX holds the northing
- * (the coordinate along the latitude) and mRetY the easting (along the longitude).
+ * (the coordinate along the latitude) and mRetY the easting (along the longitude). ConvKal2DDD goes
+ * the other way: it takes a northing and an easting and leaves WGS84 degrees in mRetLat and mRetLon.
  */
 public class TMapKatec {
 	private static final double WGS84_A = 6378137.0;
@@ -18,6 +19,8 @@
 
 	public double mRetX;
 	public double mRetY;
+	public double mRetLat;
+	public double mRetLon;
 
 	public void ConvDDD2Kal(double lat, double lon) {
 		// WGS84 geodetic to earth-centred coordinates, then into the Bessel datum.
@@ -55,6 +58,42 @@
 				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
 	}
 
+	public void ConvKal2DDD(double x, double y) {
+		// Inverse Transverse Mercator to geodetic coordinates on the Bessel ellipsoid.
+		double be2 = BESSEL_F * (2 - BESSEL_F);
+		double ep2 = be2 / (1 - be2);
+		double bPhi1 = footpointLatitude(meridianArc(LAT0, be2) + (x - FALSE_NORTHING) / SCALE, be2);
+		double sin = Math.sin(bPhi1), cos = Math.cos(bPhi1), tan = Math.tan(bPhi1);
+		double nu = BESSEL_A / Math.sqrt(1 - be2 * sin * sin);
+		double rho = BESSEL_A * (1 - be2) / Math.pow(1 - be2 * sin * sin, 1.5);
+		double t = tan * tan;
+		double c = ep2 * cos * cos;
+		double d = (y - FALSE_EASTING) / (nu * SCALE);
+		double bPhi = bPhi1 - nu * tan / rho * (d * d / 2
+				- (5 + 3 * t + 10 * c - 4 * c * c - 9 * ep2) * Math.pow(d, 4) / 24
+				+ (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * Math.pow(d, 6) / 720);
+		double bLambda = LON0 + (d - (1 + 2 * t + c) * Math.pow(d, 3) / 6
+				+ (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * Math.pow(d, 5) / 120) / cos;
+
+		// Bessel geodetic to earth-centred coordinates, then back into the WGS84 datum.
+		double bn = BESSEL_A / Math.sqrt(1 - be2 * Math.sin(bPhi) * Math.sin(bPhi));
+		double bx = bn * Math.cos(bPhi) * Math.cos(bLambda) + SHIFT_X;
+		double by = bn * Math.cos(bPhi) * Math.sin(bLambda) + SHIFT_Y;
+		double bz = bn * (1 - be2) * Math.sin(bPhi) + SHIFT_Z;
+
+		// Earth-centred coordinates back to geodetic ones on the WGS84 ellipsoid.
+		double e2 = WGS84_F * (2 - WGS84_F);
+		double p = Math.sqrt(bx * bx + by * by);
+		double phi = Math.atan2(bz, p * (1 - e2));
+		for (int i = 0; i < 10; i++) {
+			double n = WGS84_A / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
+			double h = p / Math.cos(phi) - n;
+			phi = Math.atan2(bz, p * (1 - e2 * n / (n + h)));
+		}
+		mRetLat = Math.toDegrees(phi);
+		mRetLon = Math.toDegrees(Math.atan2(by, bx));
+	}
+
 	private static double meridianArc(double phi, double e2) {
 		double e4 = e2 * e2, e6 = e4 * e2;
 		return BESSEL_A * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
@@ -62,4 +101,12 @@
 				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
 				- (35 * e6 / 3072) * Math.sin(6 * phi));
 	}
+
+	private static double footpointLatitude(double arc, double e2) {
+		double phi = arc / BESSEL_A;
+		for (int i = 0; i < 10; i++) {
+			phi += (arc - meridianArc(phi, e2)) / BESSEL_A;
+		}
+		return phi;
+	}
 }
